The camera preview always uses the first preview size the device lists, so the resolution and aspect ratio depend on the device's ordering rather than on the surface that shows the feed. On many devices that means a tiny or wrongly shaped preview, which looks stretched or blurry behind the overlay. The preview should pick the supported size that best fits the surface it is drawn on. That covers both the size reported when the surface changes and the view's own size when the fragment starts the preview directly. It should fall back sensibly when the surface size is not known yet.

Today `startPreview` reads the supported preview sizes from the camera parameters and takes `sizes.get(0)`. The comment above it admits this: the resolution depends on the device's ordering. Nothing ties the chosen size to the surface. Some devices list their largest size first, some their smallest, and some a 4:3 size ahead of 16:9 ones. The preview then comes out at whatever size happens to sit at index 0. When its aspect ratio differs from the surface, the feed is scaled non-uniformly and looks stretched.

The information needed to do better is already at hand in one place. `surfaceChanged` receives `width` and `height` for the surface, but ignores them and calls `startPreview()` with no arguments. The fragment that hosts this view also calls `preview.startPreview()` with no arguments after opening the camera. That call has to keep compiling, and it should benefit from the improvement too.

My plan is to add an overload `startPreview(int width, int height)` that does the real work. The existing no-argument `startPreview()` becomes a thin wrapper passing `getWidth()` and `getHeight()` of the view itself. `surfaceChanged` passes its own `width` and `height` straight through. The fragment's call keeps its signature and now gets a size fitted to the laid-out view instead of the first listed one. That is the one behaviour difference a caller will notice, and it is the point of the task.

The selection itself lives in a separate static helper, `chooseBestPreviewSize`, which takes the size list and the target dimensions. Keeping it static and free of the camera instance makes it easy to reason about and to test. `startPreview` only asks it for a size and applies the result.

Camera preview sizes are reported in the sensor's landscape orientation, for example 1920x1080. The surface may well be portrait, for example 1080x1920, because this view is used with a display orientation set through `setCameraDisplayOrientation`. I considered storing the orientation computed there and swapping the target dimensions when it is 90 or 270. But `surfaceChanged` calls `startPreview` before `setCameraDisplayOrientation`, so that ordering would be fragile. Comparing both sides as long side over short side removes the orientation question entirely. A 1080x1920 surface and a 1920x1080 size then both have a ratio of about 1.778 and a short side of 1080.

The algorithm runs in two passes. In the first pass, only sizes whose ratio lies within a new `ASPECT_TOLERANCE` of 0.1 of the surface's ratio count. Among those, the size whose short side is closest to the surface's short side wins. If nothing matches the ratio, a second pass picks the size with the smallest ratio difference and breaks ties by the closer short side. I prefer the closest short side over "largest size" because a much larger preview than the surface costs bandwidth for no visible gain. A much smaller one is blurry.

First example: a 1080x1920 surface with sizes listed as 640x480, 1280x720, 1920x1080. Today the preview is 640x480, a 4:3 image on a 16:9 surface. In the new first pass, 640x480 has a ratio of 1.333. That differs from 1.778 by about 0.444, which exceeds 0.1, so it is skipped. 1280x720 matches with a short-side difference of 360, and 1920x1080 matches with a difference of 0, so 1920x1080 is chosen.

Second example: an 800x600 surface with sizes listed as 1920x1080 and 1280x720. Today that gives 1920x1080. Neither size is within 0.1 of 1.333, so the second pass runs. Both ratios compute to the same double, because 1920/1080 and 1280/720 are both exactly 16/9 before rounding. Their ratio differences therefore tie, and the short-side tie-break picks 1280x720 (difference 120 against 480).

Several edge cases matter. Before layout, `getWidth()` and `getHeight()` return 0. Falling back to `sizes.get(0)` whenever either dimension is zero or negative keeps exactly today's behaviour in that case, instead of dividing by zero. A size with a zero short side is skipped in both passes. If every size is like that, the helper again returns the first listed one. If the list is null or empty, today's code would throw on `get(0)`. The helper returns null instead, and `startPreview` then leaves the preview size parameter alone rather than crashing. The picture format is still set to JPEG as before, and the buffer callback and `camera.startPreview()` run unchanged.

There is one consequence of choosing sizes dynamically. `surfaceChanged` can run more than once, for instance on rotation, and each call may now pick a different size while the preview is already running. Android does not allow the preview size to change while the preview runs; `setParameters` fails on many devices in that state. Today this is mostly harmless, because every call applies the same first-listed size. With a changing size it becomes a real failure, so `startPreview` now calls `camera.stopPreview()` before `setParameters`. Calling `stopPreview` when no preview is running is harmless, so the first call after opening behaves as before.

I also considered simply sorting the list and taking the largest size, or the one with the most pixels below some cap. Either would remove the dependence on ordering but still ignore the aspect ratio, which is the main visible defect. A configurable cap would add an option nobody has asked for. The ratio-then-short-side rule directly answers "fits the surface".

The SurfaceView still fills the FrameLayout, so when no exact ratio exists, some scaling remains. Resizing the SurfaceView to letterbox the preview would be a separate layout change. I am leaving it out to keep this to choosing the size.

Comments need to stay truthful. The Javadoc on `startPreview` must no longer claim that the first listed size is used. It should describe the best-fit choice and the fallback instead. The comment in `surfaceChanged` should mention that the surface size is passed on. The class header still says that `surfaceChanged` starts the preview, which remains true.

A test should pin down `chooseBestPreviewSize` with the two examples above and the four edge cases. Those are a zero width or height (first size returned), a null or empty list (null returned), a portrait target matching a landscape size, and the tie-break on short side when no ratio is within tolerance. `Camera.Size` is an inner class that needs a `Camera` instance to construct, so such a test probably has to run under Robolectric or with mocked sizes. A device test should also confirm that a second `surfaceChanged` with swapped dimensions no longer fails in `setParameters`.

@@ -41,6 +41,12 @@
 	protected final static String TAG = HomeSpotterPreview.class.getSimpleName();
 	
 	/**
+	 * Largest difference between the surface's aspect ratio and a preview size's aspect ratio for
+	 * that size to count as a match when choosing a preview size.
+	 */
+	protected final static double ASPECT_TOLERANCE = 0.1;
+	
+	/**
 	 * onViewAnglesReady receives the vertical angle first, then the horizontal one; onError and
 	 * onPermissionDenied report the two ways opening the camera can fail.
 	 */
@@ -116,20 +122,34 @@
 	}
 	
 	/**
-	 * Does nothing until a camera is open. It takes whichever preview size the device lists first,
-	 * so the resolution depends on the device's ordering.
+	 * Does nothing until a camera is open. Picks the supported preview size that best fits this
+	 * view's current size; see startPreview(int, int).
 	 */
 	public void startPreview() {
+		startPreview(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Does nothing until a camera is open. Picks the supported preview size that best fits a
+	 * surface of the given size (see chooseBestPreviewSize). While the size is not known yet
+	 * (zero or negative), it falls back to whichever preview size the device lists first.
+	 */
+	public void startPreview(int width, int height) {
 		if(camera != null) {
 			
 			Camera.Parameters p = camera.getParameters();
 			
 			// set preview image size
 			final List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-			final Camera.Size size = sizes.get(0);
-			p.setPreviewSize(size.width, size.height);
+			final Camera.Size size = chooseBestPreviewSize(sizes, width, height);
+			if(size != null) {
+				p.setPreviewSize(size.width, size.height);
+			}
 			
 			p.setPictureFormat(PixelFormat.JPEG);
+			// The preview size cannot change while the preview runs, and surfaceChanged may call
+			// this again with a new surface size, so any running preview is stopped first.
+			camera.stopPreview();
 			camera.setParameters(p);
 	
 			// In buffer mode, frames arrive only in buffers queued with addCallbackBuffer;
@@ -137,6 +157,72 @@
 			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		}
+	}
+	
+	/**
+	 * Chooses the preview size that best fits a surface of width by height. Camera sizes are given
+	 * in the sensor's landscape orientation while the surface may be portrait, so both are compared
+	 * by their long side over their short side. Among sizes whose ratio is within ASPECT_TOLERANCE
+	 * of the surface's, the one whose short side is closest to the surface's short side wins. If
+	 * none is that close, the size with the nearest ratio wins, ties going to the closer short side.
+	 * Returns the first listed size when the surface size is not known, and null when the list is
+	 * null or empty.
+	 */
+	protected static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if(width <= 0 || height <= 0) {
+			return sizes.get(0);
+		}
+		
+		final int targetShort = Math.min(width, height);
+		final double targetRatio = (double) Math.max(width, height) / targetShort;
+		
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		
+		// first pass: only sizes whose aspect ratio matches the surface
+		for(Camera.Size size : sizes) {
+			final int sizeShort = Math.min(size.width, size.height);
+			if(sizeShort <= 0) {
+				continue;
+			}
+			final double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			final int shortDiff = Math.abs(sizeShort - targetShort);
+			if(shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+		
+		// second pass: no ratio matched, so take the nearest ratio
+		if(best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for(Camera.Size size : sizes) {
+				final int sizeShort = Math.min(size.width, size.height);
+				if(sizeShort <= 0) {
+					continue;
+				}
+				final double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+				final double ratioDiff = Math.abs(ratio - targetRatio);
+				final int shortDiff = Math.abs(sizeShort - targetShort);
+				if(ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+					bestShortDiff = shortDiff;
+				}
+			}
+		}
+		
+		// every listed size was degenerate
+		if(best == null) {
+			best = sizes.get(0);
+		}
+		return best;
 	}
 	
 	public void releaseCamera() {
@@ -272,10 +358,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Opening is already finished by this point because openCamera blocks until the handler
-		// thread has tried to open. The preview is then started before orientation and angles are
-		// applied.
+		// thread has tried to open. The preview is then started, with a preview size fitted to the
+		// new surface size, before orientation and angles are applied.
 		Logger.info(TAG, "surfaceChanged() was called");
-		startPreview();
+		startPreview(width, height);
 		setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
 		notifyViewAngles();
 
